The actor turning routine in TileGrid is hard to maintain. The whole turn logic is written out twice, once for each direction: the step, the snap-to-target test, the choice of turning animation and its fallback. Only the sign of the step and the directional sequence differ. The turn step and the facing-target id are re-decoded at every use, and the code that drops a facing target appears twice. One comment also names the wrong array. Each rule should appear once, so a fix cannot reach one direction and miss the other. Actor behaviour must not change.

updateMovementDirection runs once per call for an actor. If the turn step, the decoded healthBarDuration, is zero, it does nothing. Otherwise it does three things in order. It may aim the actor at another actor whose id is held in spotAnimationDelay. It may adopt a queued facing from spotAnimationDuration. Then it works out how far the target angle lies from the current facing and moves the facing one step toward it. Each of these works on decoded values, and every read of an encoded field is multiplied out again where it is used.

The weakness is in the last part. Once degrees is non-zero, the method splits on degrees > 1024. Each branch then carries a full copy of the same sequence: adjust exactMoveDeltaX by the step, clear a flag, snap to the target when the gap is within one step either way, and otherwise set the flag. After that, if the idle sequence is playing and either more than 25 cycles have passed or the turn is unfinished, each branch swaps in a directional sequence and falls back to turnSequence.

The two copies differ in exactly two spots. The upper branch subtracts the step and picks walkSequence. The lower one adds it and picks runSequence. The snap test, the 25-cycle rule and the fallback are character-for-character the same. The explanatory comments, however, sit only in the upper copy. Anyone changing the snap window or the animation condition has to find and change both copies. Nothing in the structure warns them if they miss one.

The same repetition shows in smaller ways. healthBarDuration * 1142515915 is decoded once in the outer condition and four more times in the two snap tests. spotAnimationDelay * -20540279 is decoded five times in a few lines, once per comparison and once per array index. The `else if (... >= 32768)` after a `< 32768` test is a condition that can never be false, written as if it could. The two places that drop the facing target also write the same two stores. One is the else branch when the looked-up actor is null. The other is the check after degrees is computed. Each checks isSpotAnimationActive first and then sets spotAnimationDelay to -2052137401 and clears the flag. Finally, the comment on the id split says 32770 selects widgets[2], but the line it explains indexes Client.players.

My plan is to make the turn part one straight path. The direction only decides two things: which way the step goes and which directional sequence is eligible. So I hold the direction in a single boolean and branch on it exactly there. The step becomes a two-line if/else around `-=` and `+=`. The sequence choice becomes a conditional that picks walkSequence or runSequence into a local. That local is then tested against -1 once, with turnSequence as the fallback. The snap test and the animation rule appear once, keeping the comments that already describe them. I am also adding a sentence that says which directional sequence goes with which direction, since that mapping used to be implied by which copy you were reading.

I considered a helper method taking the actor, the gap and a direction flag. That would just move the duplicated body somewhere else while adding a parameter list. It buys nothing over a shared path inside the method. Another option was a signed step added in both cases. Java int arithmetic makes `a - s` and `a + (-s)` identical, but it reads worse than naming the two operations. With the operator written out, it stays obvious that the facing field keeps its encoded form.

For the two decoded values, I read the turn step once into turnStep at the top and the target id once into targetId. These locals are safe only if the fields do not change before their later uses. Between the top of the method and the snap test, the code writes targetY, spotAnimationDuration, spotAnimationDelay, isSpotAnimationActive, healthBarCycle and exactMoveDeltaX, but never healthBarDuration. So turnStep equals what each snap test used to decode. spotAnimationDelay is only written in the two resets, both after every read of targetId is done. The id split becomes a plain if/else, which behaves the same because an int is either below 32768 or not.

The repeated reset becomes one small private static method, clearFacingTarget. It does the isSpotAnimationActive check itself, so both call sites lose their copy of the condition. The first site becomes the else of the null check. The second becomes `if (degrees == 0)`. At both, the old guard was "flag set" together with the condition the site already tested, so the behaviour is the same. The method is private and placed next to the routine it serves. Because it is private, nothing outside the class can start depending on it. I am also correcting the comment so the 32770 example reads players[2].

Some things stay exactly as they are. The public signatures of updateMovementDirection and applyWidgetLayout do not change. The unused doNotPass parameter stays, since at least one caller passes a value for it. The multipliers stay as written. I do not merge or rewrite any encoded constant, because I have not proved that two differently written constants are interchangeable. Every store writes the same expression as before, now with a local standing in where the decode was repeated. The final wrap of exactMoveDeltaX into 0..2047 and the healthBarCycle increment sit outside the duplicated block and stay where they are.

One worked example, in decoded values: turnStep 32, facing 0, target 2000. degrees is (2000 - 0) & 0x7ff = 2000, which is above 1024, so the step is subtracted and the facing becomes -32. 2000 is not below 32 and not above 2048 - 32 = 2016, so there is no snap and the turn counts as unfinished. If idleSequence equals movementSequence, walkSequence takes over unless it is -1, in which case turnSequence does. The wrap then turns -32 into 2016. The current code takes exactly these steps through its upper copy. The new path reaches the same numbers, with subtract set from degrees > 1024 and the conditional picking walkSequence.

A second example, at the snap edge: turnStep 32, facing 0, target 10. degrees is 10, not above 1024, so the step is added and the facing becomes 32. Since 10 < 32, the facing is snapped straight to the target. The unfinished flag stays false, so the animation swaps only if healthBarCycle already exceeds 25, and then runSequence is the candidate. Old lower copy and new shared path agree. If degrees is exactly 1024, the test is false, so the step is added and runSequence is the candidate, as before.

The edge cases to watch are the boundaries of the two comparisons. degrees equal to turnStep does not snap, since the test is strict less-than. degrees equal to 2048 - turnStep does not snap either. Both tests are copied unchanged apart from using turnStep, so both boundaries keep their current meaning. An actor whose directional sequence is -1 still falls back to turnSequence in both directions.

A test should pin the behaviour on both sides of the split. For degrees just above and just below 1024, it should check the resulting exactMoveDeltaX and movementSequence. It should cover one gap that snaps and one that does not, and run each case with the directional sequence set and with it set to -1. Cases for a null looked-up actor, and for degrees 0 with isSpotAnimationActive both true and false, would confirm that clearFacingTarget fires exactly where the two inline resets did.

@@ -34,16 +34,19 @@
 	}
 
 	public static void updateMovementDirection(Actor target0, final int doNotPass) {
-		// Nothing happens for an actor whose turn step, healthBarDuration, is 0.
-		if (target0.healthBarDuration * 1142515915 != 0) {
-			if (target0.spotAnimationDelay * -20540279 != -1) {
+		// Nothing happens for an actor whose turn step, healthBarDuration, is 0. The step and
+		// the facing target id are decoded once here and reused below.
+		final int turnStep = target0.healthBarDuration * 1142515915;
+		if (turnStep != 0) {
+			final int targetId = target0.spotAnimationDelay * -20540279;
+			if (targetId != -1) {
 				Actor target = null;
 				// Ids below 32768 index Client.npcs and the rest index Client.players after
-				// subtracting 32768. For example, 32770 selects widgets[2].
-				if (target0.spotAnimationDelay * -20540279 < 32768)
-					target = Client.npcs[target0.spotAnimationDelay * -20540279];
-				else if (target0.spotAnimationDelay * -20540279 >= 32768)
-					target = Client.players[target0.spotAnimationDelay * -20540279 - 32768];
+				// subtracting 32768. For example, 32770 selects players[2].
+				if (targetId < 32768)
+					target = Client.npcs[targetId];
+				else
+					target = Client.players[targetId - 32768];
 				
 				if (target != null) {
 
@@ -51,10 +54,8 @@
 					final int deltaY = target0.exactMoveStartCycle * 1393210365 - ((Actor) target).exactMoveStartCycle * 1393210365;
 					if (deltaX != 0 || deltaY != 0)
 						target0.targetY = ((int) (Math.atan2(deltaX, deltaY) * 325.949) & 0x7ff) * 1320732945;
-				} else if (target0.isSpotAnimationActive) {
-					target0.spotAnimationDelay = -2052137401;
-					target0.isSpotAnimationActive = false;
-				}
+				} else
+					clearFacingTarget(target0);
 			}
 			// A queued facing in spotAnimationDuration becomes the target only when movementDelay
 			// is 0 or pathLength is above 0, and it is then reset.
@@ -65,44 +66,35 @@
 			// degrees is how far the target lies ahead of the current facing, wrapped to 0..2047;
 			// above 1024 the shorter way is to subtract the step, otherwise to add it.
 			final int degrees = (target0.targetY * 1473726449 - target0.exactMoveDeltaX * 1448844903) & 0x7ff;
-			if (degrees == 0 && target0.isSpotAnimationActive) {
-				target0.spotAnimationDelay = -2052137401;
-				target0.isSpotAnimationActive = false;
-			}
+			if (degrees == 0)
+				clearFacingTarget(target0);
 			if (degrees != 0) {
 				target0.healthBarCycle += 1754661983;
-				if (degrees > 1024) {
+				// The direction only decides whether the step is subtracted or added and which
+				// directional sequence is eligible; everything else is shared.
+				final boolean subtract = degrees > 1024;
+				if (subtract)
 					target0.exactMoveDeltaX -= target0.healthBarDuration * 1975458813;
-					boolean correct = false;
-					// When the remaining gap is within one step either way, the facing snaps to
-					// the target (for example, a gap of 10 with a step of 32); otherwise correct
-					// records that the turn is still going on.
-					if (degrees < target0.healthBarDuration * 1142515915 || degrees > 2048 - target0.healthBarDuration * 1142515915)
-						target0.exactMoveDeltaX = target0.targetY * 1229996007;
+				else
+					target0.exactMoveDeltaX += target0.healthBarDuration * 1975458813;
+				boolean stillTurning = false;
+				// When the remaining gap is within one step either way, the facing snaps to
+				// the target (for example, a gap of 10 with a step of 32); otherwise
+				// stillTurning records that the turn is still going on.
+				if (degrees < turnStep || degrees > 2048 - turnStep)
+					target0.exactMoveDeltaX = target0.targetY * 1229996007;
+				else
+					stillTurning = true;
+				// The turning animation replaces the idle one only when the idle sequence is
+				// playing and the turn has run more than 25 cycles or is still unfinished. The
+				// directional sequence is walkSequence when the step is subtracted and
+				// runSequence when it is added; turnSequence is used when that one is -1.
+				if (target0.idleSequence == target0.movementSequence && (target0.healthBarCycle * 403265439 > 25 || stillTurning)) {
+					final int directionalSequence = subtract ? target0.walkSequence : target0.runSequence;
+					if (directionalSequence != -1)
+						target0.movementSequence = directionalSequence;
 					else
-						correct = true;
-					// The turning animation replaces the idle one only when the idle sequence is
-					// playing and the turn has run more than 25 cycles or is still unfinished; it
-					// falls back to turnSequence when the directional sequence is -1.
-					if (target0.idleSequence == target0.movementSequence && (target0.healthBarCycle * 403265439 > 25 || correct)) {
-						if (target0.walkSequence != -1)
-							target0.movementSequence = target0.walkSequence;
-						else
-							target0.movementSequence = target0.turnSequence;
-					}
-				} else {
-					target0.exactMoveDeltaX += target0.healthBarDuration * 1975458813;
-					boolean correct = false;
-					if (degrees < target0.healthBarDuration * 1142515915 || degrees > 2048 - target0.healthBarDuration * 1142515915)
-						target0.exactMoveDeltaX = target0.targetY * 1229996007;
-					else
-						correct = true;
-					if (target0.idleSequence == target0.movementSequence && (target0.healthBarCycle * 403265439 > 25 || correct)) {
-						if (target0.runSequence != -1)
-							target0.movementSequence = target0.runSequence;
-						else
-							target0.movementSequence = target0.turnSequence;
-					}
+						target0.movementSequence = target0.turnSequence;
 				}
 				// Keeps the facing in 0..2047 after the step is added or subtracted.
 				target0.exactMoveDeltaX = (target0.exactMoveDeltaX * 1448844903 & 0x7ff) * 814259543;
@@ -110,6 +102,17 @@
 				target0.healthBarCycle = 0;
 		}
 	}
+	/**
+	 * Drops the actor's facing target id and clears isSpotAnimationActive, but only when
+	 * isSpotAnimationActive is set.
+	 */
+	private static void clearFacingTarget(Actor actor) {
+		if (actor.isSpotAnimationActive) {
+			actor.spotAnimationDelay = -2052137401;
+			actor.isSpotAnimationActive = false;
+		}
+	}
+
 	public static void applyWidgetLayout(Widget target, int screenWidth, int screenHeight, final short doNotPass) {
 		// Horizontal modes: 0 absolute, 1 centred plus offset, 2 measured from the right edge; 3,
 		// 4 and any other value repeat these with widthBase as a fraction of screenWidth in
